The caricature style loader hands items to the screen one at a time, but it never says when it has finished. The screen cannot tell "still loading" from "this category has nothing more". It also cannot tell an empty server list from a failed one. When the category list request returns nothing, or returns something unreadable, the styles just quietly stop at the bundled and downloaded ones. Callers should be able to opt in to a single notification, on the main thread, once loading is over. It should report how many styles were delivered and whether the server list for the category failed.

Today the task's only outward channel is the ItemListener. Every item found by loadAssets and loadDownloaded, and every uncached entry found by loadRemoteCategory, goes through publishProgress, and onProgressUpdate passes it on with listener.onItemLoaded(items[0]). onPostExecute only calls super, so nothing happens at the end. The field loaded is declared false and never changes. A caller that wants to hide a spinner, show an empty state or say "couldn't reach the server" has nothing to hook into.

The failure side is just as silent. In loadRemoteCategory a null response simply skips the whole JSON block. A response that isn't JSON prints a stack trace, clears the matching static cache by reference comparison and returns. A JSONException inside the entry loop lands in an empty catch. All three end with no more items and no trace beyond logcat. For the user, "the server has no new styles" and "the request failed" look exactly the same.

I want an optional second listener that the task calls once from onPostExecute. It gets two values: the number of items actually delivered, and a flag saying whether the server list for a fetched category could not be used. I considered widening ItemListener instead, but that interface is defined elsewhere. The activity implements it, and the tests pass a method reference, loaded::add, as the listener. Adding a method to it would break that lambda use. A separate small interface nested in this class, plus a setter, leaves every existing construction untouched. The three-argument constructor stays as it is, and the activity's executeOnExecutor call keeps working. The setter returns the task, so a caller can chain it before execute.

I count delivered items in onProgressUpdate rather than at each of the three publishProgress sites. That counts what really reached the listener, on the same thread that reads it, and it needs one increment instead of three. AsyncTask posts progress updates and the final result through the same main-thread handler, so every onProgressUpdate from doInBackground runs before onPostExecute. The count is therefore complete when the finish callback fires. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the failure flag can be a plain field set on the background thread.

Deciding what counts as a failure needs care, because the if chain quietly covers unsupported categories. Only funny, cartoon, sports and sketch are fetched. Any other category falls through with response still null, and the existing comment says so. If I flagged every null response, an unsupported category would be reported as a server failure even though no request was ever made. So I close the chain with an else that returns at once. Its effect is the same as today, because such a category already added no remote items. After the chain, a null response can only mean one of the four known categories fetched and got nothing, and that sets the flag. The comment about other categories stays true: they still leave response null and add no remote items.

The other two failure points get the flag too. The JSON parse failure sets it next to its existing printStackTrace, and the cache clearing and return stay exactly as they are. The empty catch around the entry loop sets it as well, with a short comment. A missing key there already ends the loop, while items published before that point stay delivered. Reporting that as a failure matches what the user sees, which is a list cut short.

There is one subtlety about caching. A null fetch leaves funnyCache (or its siblings) null, and a non-JSON one is set back to null. Both are fetched again by the next task, so a failure reported now does not stick. A caller could offer a retry that simply starts a new task. A valid response stays cached for the whole process, so later tasks for that category report no failure without touching the network.

Two examples. Category "Funny" with no network: suppose the bundled caricature/funny folder holds three styles, the stored .funny folder holds one, and postRequest comes back null. Today the listener receives four items and then silence. With the new lines the listener still receives the same four items in the same order. Then onLoadFinished is called with 4 and true, and loaded becomes true. Category "Cartoon" with a good response of two entries, one already cached, plus two assets and one stored folder: both today and after, the items are the two assets, the stored one, and the uncached entry. The finish callback then reports 4 and false.

A third case is a category outside the four, say "retro". The remote part now returns at the new else instead of falling through to a null check, which is not observably different. The finish callback reports only the asset and download count with false, because no request was made.

Some edges are deliberately left alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the finish listener is not told. I state that in the setter's comment rather than inventing a half-finished report. When loadAll is called directly, as the tests do, there is no onPostExecute, so the callback does not apply. The ordering, the items themselves, the logs, the toast on an asset listing error and the side effects of the constructor and isCached all stay as they are.

The listener is optional, so onPostExecute checks it for null before calling. A task built and run exactly as the activity does today behaves as before, except that loaded now ends up true. I also add a single log line with the count and the flag, under the existing LoadAssetAsync tag, because every other step of this task logs under that tag. Setting loaded in onPostExecute gives the long-unused field the meaning its name suggests. I document it next to the new fields so it is not mistaken for a per-item flag.

The remoteFailed flag does not say which of the three causes happened. I considered an enum or a reason string. No current caller could act on the difference: a null response, bad JSON and a malformed entry all call for the same "try again later" treatment. A boolean keeps the interface small. I note in the interface comment that after a failure the count covers assets, downloads and any entries read before the failure.

The setter and the finish call both run on the main thread in normal use. A caller may even set the listener after execute, as long as it does so before the task finishes, though chaining before execute is the intended pattern. The static caches shared with the download task and the render test keep their names and types, so those assignments still compile and behave as before.

A test should pin down a few things. Running the task through AsyncTask with a fake ItemListener and a finish listener should give a count equal to the number of items the ItemListener received. With the caches cleared and no server reachable, a supported category should report true. A category outside the four should report false. With a non-JSON response placed in cartoonCache, the flag should be true and cartoonCache should be null afterwards, exactly as today. Finally, the cancelled path should never reach the finish listener.

@@ -52,7 +52,26 @@
     String extension = ".png";
 
 
+    /**
+     * Set on the main thread once the task has finished and every item has been delivered.
+     */
     boolean loaded = false;
+
+    /**
+     * Number of items handed to the listener so far, counted in onProgressUpdate.
+     */
+    int deliveredCount = 0;
+
+    /**
+     * True when the server list of a fetched category could not be used: no response, a
+     * response that isn't JSON, or an entry that ends the list early.
+     */
+    boolean remoteFailed = false;
+
+    /**
+     * Optional; told once, after the last item has reached the listener.
+     */
+    LoadFinishedListener finishedListener;
 
     public LoadAssetTask(Context context, ItemListener listener, String category) {
         this.listener = listener;
@@ -70,6 +89,17 @@
 
     }
     /**
+     * Registers a listener that is told on the main thread, once loading is over, how many items
+     * were delivered and whether the server list failed. It is not called if the task is
+     * cancelled, nor when loadAll is run directly. Returns this task so it can be chained before
+     * execute.
+     */
+    public LoadAssetTask setOnLoadFinishedListener(LoadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+        return this;
+    }
+
+    /**
      * Publishes one locked, ready item for each entry of folder/.caricature/.<category>, with
      * jsonUrl set to the entry's absolute path, which contains the app folder name, so
      * CoordinateLoadTask reads its coordinate.json from storage.
@@ -127,12 +157,22 @@
             }
             response = sketchCache;
         }
+        else
+        {
+            // No request is made for this category, so there is nothing to fail.
+            return;
+        }
+        if(response == null){
+            // The request gave nothing back; the null cache makes the next task fetch again.
+            remoteFailed = true;
+        }
         JSONObject jsonObject ;
         if(response != null){
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                remoteFailed = true;
                 // == compares references, which picks out the exact cache string the response came
                 // from, so only that cache is cleared.
                 if (response == funnyCache) funnyCache = null;
@@ -170,7 +210,8 @@
 
                 }
             } catch (JSONException e) {
-
+                // A missing key or a malformed entry cuts the list short.
+                remoteFailed = true;
             }
 
 
@@ -225,6 +266,11 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        loaded = true;
+        Log.d("LoadAssetAsync", "Finished: " + deliveredCount + " items, remote failed: " + remoteFailed);
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(deliveredCount, remoteFailed);
+        }
     }
 
 
@@ -232,6 +278,7 @@
     protected void onProgressUpdate(CaricatureCategory... items) {
         super.onProgressUpdate(items);
         Log.d("LoadAssetAsync", "RowItem:==> " + items[0].imageName);
+        deliveredCount++;
         listener.onItemLoaded(items[0]);
     }
 
@@ -257,5 +304,19 @@
         return (new File(path1).exists() && new File(path2).exists());
     }
 
+    /**
+     * Told once per finished task, on the main thread, after the last item has reached the
+     * ItemListener.
+     */
+    public interface LoadFinishedListener {
+        /**
+         * @param itemCount how many items were delivered to the ItemListener
+         * @param remoteFailed true when the server list of a fetched category could not be read,
+         *                     in which case itemCount covers only assets, downloads and any
+         *                     entries read before the failure
+         */
+        void onLoadFinished(int itemCount, boolean remoteFailed);
+    }
+
 
 }
